On a group bulletin's detail screen, one tap on resend jumps straight to the group send screen and closes the detail page. Nothing asks the user first. A stray tap, or a user who only wanted to look at the option, loses the page they were reading. Pressing back from the send screen does not bring it back, because the detail activity has already finished.

Resend should ask for a short confirmation that says the detail page will close. Tapping cancel should leave the user where they were. Confirming should behave exactly as resend does now.

Today `onResendClick` does all of its work the moment it is called. It builds an intent for `GroupBulletinSendFragment` through `NormalFragmentActivity.makeIntent` and puts in the `groupId` and the whole `model`. It starts the activity and then calls `getActivity().finish()`. That finish is what makes a mistaken tap costly. The detail screen is gone from the back stack, so backing out of the send screen does not return to the bulletin. The user has to find it again in the list, and the list item view opens this fragment the same way through `makeIntent`.

Resend is also an action that starts composing a new group bulletin, probably one that reaches every member once sent. A user should see a plain statement of what is about to happen before the screen they are reading disappears. I want a dialog with a title, a one-sentence message saying the bulletin opens in the group send screen and this page closes, a cancel button and a resend button.

I see two other ways to deal with this, and I am not taking either. One is to drop the `finish()` call so back returns to the detail page. That changes the existing flow on purpose. The send screen receives `model` and is probably meant to replace the detail view, and keeping both alive could leave a stale detail page behind a sent bulletin. The other is to put the confirmation in the shared base class. This fragment only overrides a hook, and the watermark and option decisions already live per subclass, so confirming resend for group bulletins belongs here. Keeping it local also avoids changing behaviour for the other detail screens that extend `BulletinDetailFragmentAbstract`.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs no new library dependency. I only need two imports next to the existing `android.content.Intent` import. The negative button gets a null listener, which makes it just dismiss the dialog. That is exactly the "stay where you were" outcome. The positive button's listener dismisses the dialog and calls a new private method that holds the current body of `onResendClick` unchanged: the same extras under the same keys, the same `startActivity`, the same `finish()`. The send screen therefore receives what it receives today, and nothing the send fragment reads changes.

There is one new edge case, because the action now runs later than the tap. By the time the user presses the positive button, the fragment could in principle be detached, for example if the activity is being torn down. Then `getActivity()` would be null, and both `makeIntent` and `finish()` would fail. Today that cannot happen, because everything runs synchronously inside the click. So the private method returns early when `getActivity()` is null. This is a direct consequence of making the action asynchronous, not a general guard. The dialog itself is built from `getActivity()` while the fragment is handling a click on its own view, so the fragment is attached at that point.

The texts are English string constants at the top of the class. I do not know which resource keys exist elsewhere in the project, and inventing `R.string` entries would mean defining things outside this class. Constants keep all four texts in one spot, so they can be moved to resources later without touching the dialog code. I word the message around what the code actually does: it opens the bulletin in the group send screen and closes this page. It promises nothing about editing or delivery that this class cannot vouch for.

Here is what happens on one tap of resend. Under the present lines, the send screen starts with `groupId` set to `model.getGroupId()` and `model` set to the current bulletin, and the detail activity finishes in the same call. Under the new lines, the same tap shows the dialog and nothing else. Choosing cancel leaves the detail page open with no intent started. Choosing resend produces exactly the present result: the same two extras, then the finish.

The file's header comment currently says resend simply hands the current model to the group send screen. With the change that is no longer the whole story, so I will reword it to say resend does so once the user confirms in a dialog. The other hooks stay as they are: `isShowWatermark`, `changeImportantRemote`, `loadDetailRemote`, `isShowOptionView` and `submitDeleteBulletin`. The class name and its public use through `makeIntent` also stay the same, so the two places that open this fragment keep working.

A test, probably an instrumented or Robolectric one, should pin down three things. A resend click shows a dialog and starts no activity. Cancelling leaves the activity running with no started intent. Confirming starts the send screen with `groupId` and `model` extras equal to the model's values and finishes the activity.

@@ -2,11 +2,13 @@
  * Shows a single group bulletin by filling in the hooks of the shared detail screen. The watermark
  * flag comes from system config, and loading and deleting go through ContactBusiness. The
  * importance toggle goes through ContactService. The options view is offered only when the current
- * user owns or administers the bulletin's group as found in the local store, and resend hands the
- * current model to the group send screen.
+ * user owns or administers the bulletin's group as found in the local store, and resend, once the
+ * user confirms it in a dialog, hands the current model to the group send screen.
  */
 package com.quaviro.sled.bulletin.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.quaviro.sled.activity.NormalFragmentActivity;
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class GroupBulletinDetailFragment extends BulletinDetailFragmentAbstract {
+	private static final String RESEND_CONFIRM_TITLE = "Resend bulletin";
+	private static final String RESEND_CONFIRM_MESSAGE = "This bulletin will open in the group send screen and this page will close. Continue?";
+	private static final String RESEND_CONFIRM_POSITIVE = "Resend";
+	private static final String RESEND_CONFIRM_NEGATIVE = "Cancel";
+	
 	@Override
 	protected boolean isShowWatermark() {
 		return SystemConfigModel.isShowGroupBulletinWatermark();
@@ -33,6 +40,25 @@
 	
 	@Override
 	protected void onResendClick() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(RESEND_CONFIRM_TITLE)
+				.setMessage(RESEND_CONFIRM_MESSAGE)
+				.setNegativeButton(RESEND_CONFIRM_NEGATIVE, null)
+				.setPositiveButton(RESEND_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openResendScreen();
+					}
+				})
+				.show();
+	}
+	
+	private void openResendScreen() {
+		// The dialog answer arrives later than the click, so the fragment may have been detached.
+		if(getActivity() == null) {
+			return;
+		}
 		Intent intent = NormalFragmentActivity.makeIntent(getActivity(), GroupBulletinSendFragment.class);
 		intent.putExtra("groupId", model.getGroupId());
 		intent.putExtra("model", model);
